On the settings screen, a quick double tap on a row, or two rows touched almost together, opens two screens on top of each other, because every request to open one is honoured. The wearer then has to close the same screen twice, and for the day-reset choice the copy underneath still holds the value from before the choice was made. While one row's screen is on its way, further requests to open any row's screen should do nothing. Once the wearer is back on the settings list, every row must work again as usual.

The five methods that rows lead to, openHomeScreen, openProfile, openReminderSettings, launchSelectionForResult and openSelection, all act unconditionally. The first three are a single startActivity call with a fresh Intent, and the two selection methods build an Intent for SelectionActivity straight away. Nothing in them remembers that another screen has just been requested. The settings adapter calls openProfile directly for row 1, so each click that reaches a row becomes one start request.

That matters because startActivity returns before the new screen is in front. It only asks the system for it, and for a short while the settings list is still on screen and still receives touches. On a watch, where rows are large and a finger easily bounces, a second tap in that gap is an ordinary event. The Intents carry no flags, so unless the manifest gives those activities a special launch mode, which still has to be checked, each request produces its own instance.

Take a double tap on the profile row. Today openProfile runs twice, startActivity is called twice with ProfileActivity, and two copies end up stacked over the list. The wearer closes one and finds an identical one behind it, which looks as if closing did not work. With the new lines the first call finds screenOpening false, sets it to true and starts ProfileActivity. The second call finds it true and returns before it creates an Intent, so one copy exists.

The day-reset row is the worse case. launchSelectionForResult sends index 4 together with the DayResetTimes value that is current at the moment of the tap, so two quick taps give two SelectionActivity copies holding the same starting value. The wearer picks a new time in the upper one and it closes, but the lower one was handed the old value and probably still marks it as selected. Confirming there could quietly undo the choice. Under the new lines the second call never reaches the launcher, so there is one selection screen and one answer.

I keep this as a single boolean for the whole screen and not one per row. Two different rows touched nearly together, say profile and reminders, are just as wrong as the same row touched twice: the wearer gets a stack of two screens and sees whichever was requested last. A flag per destination would let that through. It would also need five fields where one states the actual rule, that only one screen can be opening at a time.

Adding a single-top flag to each Intent is the other obvious route, and I reject it for the same reason. It only merges a request with an identical activity already on top, so profile followed by reminders would still stack. It also changes how the target activities receive their Intent, which is a matter for them and not for this list. A minimum interval between clicks is no better: any number I choose is too short on a slow watch and needlessly long on a fast one, whereas the lifecycle says exactly when the list is usable again.

The release point is onResume. Starting a full-screen activity pauses this one, and coming back resumes it, however the other screen was closed. That covers the plain startActivity destinations, which send nothing back, as well as the day-reset selection, which does. Clearing the flag in the result handler would serve only the latter and leave the other four methods locked after first use. On first creation onResume also runs, where it merely sets false to false, and a recreated activity begins with a fresh field anyway.

The order of events on return from the day-reset selection deserves a thought. The platform delivers an activity result just before onResume, so the reload that a returned -1 triggers runs while screenOpening is still true. That is harmless, since rebuilding the rows opens no screen, and by the time the wearer can touch the new rows the flag has been cleared.

I put the check and the claim together in one small private method, beginOpening, which answers whether the caller may go on. A helper that took an Intent and started it would suit four of the methods but not launchSelectionForResult, which has to go through resultLauncher for its answer to come back. Having the guard as the first statement in each method also means that an ignored tap reads no settings and builds no extras. The signatures stay public, final and void, so the adapter compiles as before and gets the same behaviour for a single tap.

The swipe-to-dismiss callback that hides the list and calls openMainScreen stays outside the guard on purpose. It closes this screen and is not a row choice, and a dismissal that was swallowed would leave the wearer with a hidden list and nowhere to go.

One risk remains: if the system silently dropped a start request, the activity would never pause, and the rows would stay inactive until the next resume. For a start made from a tap in a foreground activity I consider that very unlikely, and leaving the screen and returning puts it right. Everything happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should call openProfile twice on a resumed activity and expect exactly one started Intent, for ProfileActivity. A second should call openProfile and then openReminderSettings and expect only the first. A third should call launchSelectionForResult twice and expect one SelectionActivity request with index 4. The last should open a screen, pause and resume the activity, and check that another row opens normally, because a flag that is never released would be a worse fault than the one I am fixing. The comments on the affected methods and the summary at the top should state the rule too, as a method that sometimes does nothing ought to say so.

@@ -5,6 +5,8 @@
  * shape and that profile. The day-reset selection goes out through an activity-result launcher,
  * and a returned value of -1 runs loadSettings again so the rows are rebuilt from fresh data. The
  * close callback hides the list and then either starts the home screen or just finishes.
+ * Only one row's screen can be opening at a time: requests that arrive after one has been started
+ * and before this screen is resumed again are ignored.
  */
 package com.ralvotia.waterminder.view;
 
@@ -54,6 +56,12 @@
      * reload.
      */
     private ProfileModel profile;
+    /**
+     * True from the moment a row starts another screen until this one is resumed again. The list
+     * can still receive taps in that gap, because starting a screen only requests it and returns
+     * before it is in front.
+     */
+    private boolean screenOpening;
 
     public SettingActivity() {
         ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new e.d_2(),
@@ -175,15 +183,47 @@
         return recyclerView;
     }
 
+    /**
+     * Called first by every method that opens a row's screen. Returns true and marks a screen as
+     * opening when none is on its way yet; returns false when one is, and the caller must then
+     * do nothing. One flag covers all rows, so two different rows tapped together do not stack
+     * their screens either.
+     */
+    private boolean beginOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    /**
+     * Does nothing while another row's screen is already opening.
+     */
     public final void openHomeScreen() {
+        if (!beginOpening()) {
+            return;
+        }
         startActivity(new Intent(this, (Class<?>) HomeScreenActivity.class));
     }
 
+    /**
+     * Does nothing while another row's screen is already opening.
+     */
     public final void openProfile() {
+        if (!beginOpening()) {
+            return;
+        }
         startActivity(new Intent(this, (Class<?>) ProfileActivity.class));
     }
 
+    /**
+     * Does nothing while another row's screen is already opening.
+     */
     public final void openReminderSettings() {
+        if (!beginOpening()) {
+            return;
+        }
         startActivity(new Intent(this, (Class<?>) ReminderSettingActivity.class));
     }
 
@@ -203,8 +243,13 @@
     /**
      * Sends index 4 and the current DayResetTimes value to SelectionActivity; launching through
      * resultLauncher is what routes the answer back to onSelectionResult.
+     * Does nothing while another row's screen is already opening; a second copy would keep
+     * holding the value from before the choice made in the first.
      */
     public final void launchSelectionForResult() {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent = new Intent(this, (Class<?>) SelectionActivity.class);
         intent.putExtra("index", 4);
 
@@ -215,8 +260,12 @@
     /**
      * Sends index 3 with the application's selected value. It is started with startActivity, so no
      * result comes back and the list is not reloaded when that screen closes.
+     * Does nothing while another row's screen is already opening.
      */
     public final void openSelection() {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent = new Intent(this, (Class<?>) SelectionActivity.class);
         intent.putExtra("index", 3);
         WMApplication application = application5;
@@ -257,4 +306,15 @@
             });
         }
     }
+
+    /**
+     * Runs whenever the list is in front again, however the opened screen was closed, so this is
+     * where the rows are released. A selection result is delivered just before this call, which is
+     * fine because reloading the rows opens no screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
 }
